The cache database tests check most queries against data that cannot tell a correctly scoped query from one that ignores its key. A delete by instance that wipes the whole table would still pass, and the final metrics check looks at only one user. The user metrics test also writes without first emptying its table, although the file comment promises that every test does. Please make the tests prove that lookups, updates and deletes touch only the rows they name, honour that promise everywhere, and check metrics counting separately from metrics storage. Keep every existing check.

The purpose of these tests is to write rows through the DAOs and read them back by their keys. That proves something about the keys only when the table holds a row that the key should exclude. In the stream container test the only insert is the row for container "box", instance "i1" and user "u1". Every later statement therefore runs against a table with one relevant row, and the queries have nothing to confuse it with.

The delete shows the problem best. The test calls `deleteByInstanceId("i1")` and then asserts that `findStreamContainer("box", "u1", "i1")` is null. Suppose the query loses its condition and deletes everything. Under the present lines the lookup returns null and the test passes. With a second row for "box2", "i2" and "u2" in the table, the same broken delete makes `findStreamContainer("box2", "u2", "i2")` return null, and the `!!` on it fails the test. A correct delete leaves that row in place with card "c3".

The same neighbour row covers the update. An update without a condition would put "c2" into both rows, and nothing notices that today. Reading "box2" after the update and expecting "c3" catches it. The existing check that user "u2" finds nothing for "box" and "i1" covers only one of the three arguments, so I add a lookup with the wrong instance and another with the wrong container. Since "box2", "u2" and "i2" now really exist in the table, each near miss has one argument that matches a stored row, which is a stricter question than asking for a value that occurs nowhere.

I deliberately let the second stream container row share no value with the first. A row with the same container for another user would be a sharper neighbour, but whether that is allowed depends on the primary key of `StreamContainer`, which still has to be checked. If the container id alone were the key, the second insert would replace or reject the first row, and the test would fail for a reason unrelated to scoping. Distinct values in all three columns avoid that assumption and still expose a query with no condition.

The theme part has the same gap. One theme is stored for "box" and read back as "F" with the light theme and the `AUTOMATIC` style. I keep those assertions and afterwards store a second theme named "G" with ETag "t2" for "box2". Reading both containers again must give "G" and "t2" for "box2" and still "F" for "box". The second theme keeps the same interface style, because `AUTOMATIC` is the only value I can be sure the parser accepts, and the name and ETag are enough to tell the rows apart.

The font lookup has a subtler weakness. The comment there says that the a.ttf row isn't matched, yet the assertions would also hold if that row had never been stored, or if the second insert had replaced the first because both are named "Inter". Asking for both stored URLs and expecting both file paths settles it. I compare the paths as a set, because a lookup by a list of URLs gives no promise about row order. I also expect two distinct `fontId` values, which shows that each row gets its own id.

The user metrics test mixes two subjects. It parses JSON and checks the counts that `AACUserMetrics` computes, and then it goes on to store the same object. A wrong count stops the test before the DAO is ever used, so a failure there hides the state of the storage. I split it into a test that only counts and a test that only stores. Both need the same object, so the JSON and its explanation move into a small private function, `boxMetrics`. The counting test needs no coroutine and opens no database.

The storage half obtains its DAO and inserts "u1" straight away, although the file comment says each test first empties the tables it reads. If a row for "u1" were left over, the insert would either replace it or fail, depending on its conflict strategy. Calling `deleteAll()` first makes the comment true and removes the question. It also lets me assert that "u2" has no row before one is inserted, which would be unsafe on a table in an unknown state.

Re-reading matters here too. Take a `getById` that ignores its argument and returns the most recently inserted row. Under the present lines "u1" reads back 3 cards while it is alone, then "u2" is inserted and reads back 0, so the test passes. Under the new lines the early lookup of "u2" returns the row of "u1" instead of null, and the test fails at once. Even without that check, the second read of "u1" would return 0 where 3 is expected.

The end of that test has its own hole. Its comment says that `deleteAll` removes every user's row, but only "u1" is checked, so a delete that left "u2" behind would pass. I assert both. I also check that the null ETag of "u2" comes back as null and that its unseen count is 0, because the row without cards is the case where a converter or embedded object is most likely to go wrong.

I considered splitting the theme and font checks in the same way, and decided against it. `getDatabase(context)` probably returns a shared instance per process, and Robolectric resets its SQLite state between tests, so a second test that opens the same database could meet a closed connection. The counting test can stand alone because it never touches a database, and each database keeps a single test.

I leave one behaviour unpinned, which is inserting twice under the same key. Whether these inserts replace or abort is a decision of the DAOs, and a test should not guess it. The file comment has to change as well: it now says that rows are written under more than one key, and that the counting test opens no database.

@@ -1,8 +1,9 @@
 /*
  * Exercises three Room databases under Robolectric through the application context: the stream
- * container table, AACDatabase's theme and font tables, and the user metrics table. Each test
- * first empties the tables it reads, so rows left by an earlier run can't change its results. It
- * then writes rows and reads them back by their keys.
+ * container table, AACDatabase's theme and font tables, and the user metrics table. Each database
+ * test first empties the tables it reads, so rows left by an earlier run can't change its results.
+ * It then writes rows under more than one key and reads them back, so a query that ignores its key
+ * is noticed. The test of the metrics counts only parses JSON and opens no database.
  */
 package app.cache
 
@@ -44,6 +45,9 @@
         // order below: the get and find lookups pass the user before the instance, while
         // updateCardFeed passes the instance before the user.
         dao.insertStreamContainer(StreamContainer("box", CardFeed(mutableListOf(Card.createWithId("c1"))), "e1", "i1", "u1"))
+        // A second row that shares no key with the first. The update and the delete by instance
+        // below name only the first row, so this one has to survive both.
+        dao.insertStreamContainer(StreamContainer("box2", CardFeed(mutableListOf(Card.createWithId("c3"))), "e2", "i2", "u2"))
 
         val stored = dao.getStreamContainer("box", "u1", "i1")!!
         assertEquals("e1", stored.eTag)
@@ -53,8 +57,17 @@
         // The same container and instance under user "u2" finds nothing, so the user is part of
         // the lookup.
         assertNull(dao.getStreamContainer("box", "u2", "i1"))
+        // So are the instance and the container.
+        assertNull(dao.getStreamContainer("box", "u1", "i2"))
+        assertNull(dao.getStreamContainer("box2", "u1", "i1"))
+        // The update left the second row alone.
+        assertEquals("c3", dao.getStreamContainer("box2", "u2", "i2")!!.cardFeed.cardInstances.single().instance.id)
         dao.deleteByInstanceId("i1")
         assertNull(dao.findStreamContainer("box", "u1", "i1"))
+        // Only the row of instance "i1" is gone. deleteAll then removes the other one too.
+        assertEquals("c3", dao.findStreamContainer("box2", "u2", "i2")!!.cardFeed.cardInstances.single().instance.id)
+        dao.deleteAll()
+        assertNull(dao.findStreamContainer("box2", "u2", "i2"))
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertEquals("F", stored.theme!!.lightTheme!!.feed.name)
         assertEquals(AACInterfaceStyle.AUTOMATIC, stored.theme!!.interfaceStyle)
 
+        // A theme for another container gets its own row and leaves the one of "box" alone.
+        val otherTheme = FeedJsonCodec().themePayloadFromJson("""{"theme":{"feed":{"name":"G"}},"interfaceStyle":"AUTOMATIC"}""")!!
+        db.getSyncDao().insertTheme(ThemeEntity("box2", otherTheme, "t2"))
+        val otherStored = db.getSyncDao().getThemeByContainerId("box2")
+        assertEquals("t2", otherStored.eTag)
+        assertEquals("G", otherStored.theme!!.lightTheme!!.feed.name)
+        assertEquals("F", db.getSyncDao().getThemeByContainerId("box").theme!!.lightTheme!!.feed.name)
+
         val fonts = db.getCardDao()
         fonts.insertFontFamily(FontFace(name = "Inter", weight = "700", style = "normal", sourceName = "https://f/a.ttf", filePath = "/f/a.ttf"))
         fonts.insertFontFamily(FontFace(name = "Inter", weight = "400", style = "italic", sourceName = "https://f/b.ttf", filePath = "/f/b.ttf"))
@@ -80,23 +101,41 @@
         assertEquals(listOf("400 italic /f/b.ttf"), found.map { "${it.weight} ${it.style} ${it.filePath}" })
         // The test never sets fontId, yet the stored row reads back with a positive one.
         assertTrue(found.single().fontId > 0)
+        // Both stored URLs together return both rows, so the a.ttf row does exist and the lookup
+        // above really left it out. Each row has its own fontId.
+        val both = fonts.getFontFamiliesBySrc(listOf("https://f/a.ttf", "https://f/b.ttf"))
+        assertEquals(setOf("/f/a.ttf", "/f/b.ttf"), both.map { it.filePath }.toSet())
+        assertEquals(2, both.map { it.fontId }.distinct().size)
     }
 
-    @Test
-    fun readsUserMetricsAndStoresThem() = io {
-        // Totals are 3 active cards (a, b, c) and 2 unseen (b, c). Container "box" has 2 active
-        // (a, b) and 1 unseen (b). A container that isn't listed counts 0.
-        val metrics = Moshi.Builder().build().adapter(AACUserMetrics::class.java).fromJson("""{"aggregates":{"cards":{
+    /**
+     * Parses metrics whose totals are 3 active cards (a, b, c) and 2 unseen (b, c). Container "box"
+     * has 2 active (a, b) and 1 unseen (b), and no other container is listed.
+     */
+    private fun boxMetrics(): AACUserMetrics =
+        Moshi.Builder().build().adapter(AACUserMetrics::class.java).fromJson("""{"aggregates":{"cards":{
             "byContainer":[{"containerId":"box","activeCardInstanceIds":["a","b"],"unseenCardInstanceIds":["b"]}],
             "total":{"activeCardInstanceIds":["a","b","c"],"unseenCardInstanceIds":["b","c"]}}}}""")!!
+
+    @Test
+    fun countsCardsInUserMetrics() {
+        val metrics = boxMetrics()
         assertEquals(3, metrics.totalCards)
         assertEquals(2, metrics.unseenCards)
         assertEquals(2, metrics.totalCardsForStreamContainer("box"))
         assertEquals(1, metrics.unseenCardsForStreamContainer("box"))
+        // A container that isn't listed counts 0.
         assertEquals(0, metrics.totalCardsForStreamContainer("other"))
+        assertEquals(0, metrics.unseenCardsForStreamContainer("other"))
+    }
 
+    @Test
+    fun storesUserMetricsPerUser() = io {
         val dao = UserMetricsDatabase.getDatabase(context).getUserMetricsDao()
-        dao.insert(UserMetricsEntity("u1", "m1", metrics))
+        dao.deleteAll()
+        dao.insert(UserMetricsEntity("u1", "m1", boxMetrics()))
+        // The row of "u1" isn't returned for a user who has none.
+        assertNull(dao.getById("u2"))
         val stored = dao.getById("u1") as UserMetricsEntity
         assertEquals("m1", stored.eTag)
         assertEquals(3, stored.userMetrics.totalCards)
@@ -104,9 +143,15 @@
 
         // Metrics without cards store no columns and read back as empty metrics.
         dao.insert(UserMetricsEntity("u2", null, AACUserMetrics(null)))
-        assertEquals(0, (dao.getById("u2") as UserMetricsEntity).userMetrics.totalCards)
-        // deleteAll removes every user's row, u1's included.
+        val empty = dao.getById("u2") as UserMetricsEntity
+        assertNull(empty.eTag)
+        assertEquals(0, empty.userMetrics.totalCards)
+        assertEquals(0, empty.userMetrics.unseenCards)
+        // The row of "u1" is still its own after "u2" was stored.
+        assertEquals(3, (dao.getById("u1") as UserMetricsEntity).userMetrics.totalCards)
+        // deleteAll removes every user's row.
         dao.deleteAll()
         assertNull(dao.getById("u1"))
+        assertNull(dao.getById("u2"))
     }
 }
